During a device search, the bottom progress bar keeps counting down even when the user has switched off both Bluetooth and Wi-Fi. The phone can find nothing in that state, so the search ends in a failure view that blames the device.

While both radios are off, the bar should stand still and the usual Bluetooth prompt should appear. The bar should carry on from the same value once either radio is back. If both stay off for more than 30 seconds, the search should end with the hotspot connection guide instead of the failure view.

The bottom progress bar is a plain tick counter. startScanBottomProgress creates a Timer, and every run of its task adds 1 to progress without any condition. According to its comment, period 100 puts ticks 1..100 on the bar over about 10 s, and tick 101 shows the failure view and stops. Nothing in the tick asks whether the phone is able to search at that moment.

The class already knows when a search makes sense. checkBleAndWifiSwitch opens the search view only when isOpenBle() or isWiFiOpened(activity) is true, and its comment says that either radio is enough to search. That test runs once, before the search starts. If the user opens quick settings afterwards and turns both radios off, the test is not repeated and the bar runs out as if the device had not answered.

I want the tick to apply the same rule as the entry check. If the two places each spelled out the condition, they could drift apart, so I move it into a private isAnySearchRadioOn() and call that from both. The result in checkBleAndWifiSwitch is the same as before, because the helper returns exactly the expression that stands there now.

The simplest alternative is to call stopScanBottomProgress() as soon as both radios are off and start the bar again later. That does not suit the need, because stopScanBottomProgress sets progress to 0 and the user would lose the part of the search already done. It would also need something to notice that a radio has come back. The timer is already running, so letting it tick without counting solves both problems: progress keeps its value, and the next tick sees the change.

A bar that can stand still needs a limit, otherwise a user who leaves both radios off has a search that never ends. I therefore add up the held time in radioOffMillis, by period per held tick, and compare it with a constant of 30000 ms. Adding period keeps the limit in milliseconds whatever speed a caller chooses, which a fixed number of ticks would not. The time starts again from 0 whenever a radio is found on, so the limit applies to one continuous stretch. Switching a radio on and off cannot keep the search alive forever either, because progress never goes back and every tick with a radio on still counts.

Take period 100 with progress at 40 when both radios go off, and Bluetooth back on 5 s later. Under the present lines about 50 ticks are counted in the meantime, so the bar stands at 90 when Bluetooth returns, and tick 101 comes about 1.1 s later. Under the new lines those 50 ticks are held, radioOffMillis reaches 5000 and the bar still stands at 40. The next tick resets the held time and moves progress to 41, so the search has 60 ticks left before it ends, roughly 6 s.

Now take the same start, but with both radios left off. At present the counter reaches 101 after 61 more ticks and the failure view appears. With the change, 300 held ticks bring radioOffMillis to 30000, which is not yet over the limit. The 301st brings it to 30100, and at that point the bar stops and showConnectApGuideView() is called. That is probably the view which checkBleAndWifiSwitch already uses when no radio is on, so the user should meet the same page in both situations.

A bar that stops moving without a word would look broken. On the first held tick I therefore call checkBleSwitch(), which probably shows the Bluetooth prompt for the bind types that scan, and leaves it out where the permission is missing. Calling it only when radioOffMillis is 0 means that it is asked once per stretch and not on every tick. When counting resumes I call hindTurnBleView(), but only if Bluetooth itself is on. If Wi-Fi alone has returned, the prompt still says something true and can stay.

The tick runs on the Timer's own thread. The two prompt calls and the guide view are probably reached only from the main thread today, so I post them with activity.runOnUiThread and do not rely on the view to switch threads. When the limit is passed, I stop the bar before posting the guide, so no further tick is scheduled while the guide opens. The radio checks themselves only read state, so running them on every tick should be cheap, though that is worth confirming for very short periods.

radioOffMillis needs the same care as progress. It is cleared when a bar starts and again in stopScanBottomProgress, so a search that is stopped in the middle of a held stretch does not pass that time on to the next one. The discovery poll is a separate timer and I leave it alone. If it still delivers a result while the radios are off, that result is handled as it is now.

For callers, no signature changes. SlavePresenter and StepsPresenter both extend this class with an activity and a view, and the new members are private, so both compile as they are. What they do notice is the new timing: a search can now last longer than 100 periods if the radios were off for part of it, and it can end in the guide view. A product that needs Wi-Fi only still counts as searchable with just Bluetooth on, because I keep the existing either-radio rule.

A test should pin down four things. With a radio on throughout, the bar shows 1..100 and tick 101 ends the search as before. With both off for a few ticks, updateScanBottomProgressBar is not called in that stretch and the next value follows on from the last one. With both off past the limit, the guide view is shown once and the failure view is not. Finally, a bar that is started after one was stopped during a held stretch gets the full 30 seconds again.

@@ -99,6 +99,11 @@
     private var progressBarTimerTask: TimerTask? = null
     private var progressBarTimer: Timer? = null
     /**
+     * How long, in milliseconds, the bar has been held without a break because both Bluetooth and
+     * Wi-Fi are off. 0 means that the bar is not being held.
+     */
+    private var radioOffMillis: Long = 0
+    /**
      * Records which popup or stage led to the current search. With no explicit timing,
      * updateDeviceFindTiming maps it to a DeviceFindTimingType. Defaults to BACK_GROUND.
      */
@@ -299,7 +304,7 @@
         // Either radio is enough to search. The search view opens only when isNeedScan reports
         // that no earlier discovery result has already settled the bind path, and the re-search
         // flag is cleared first so a timeout is treated as a first search.
-        if (isOpenBle() || isWiFiOpened(activity)) {
+        if (isAnySearchRadioOn()) {
             if (isNeedScan()) {
                 setResearchDevice(false)
                 view.showFirstSearchDeviceApView()
@@ -535,6 +540,12 @@
          */
         private const val SCAN_LOOP_TIMES: Long = 1000
         private const val SCAN_DELAY_TIMES: Long = 0
+
+        /**
+         * Longest time in milliseconds that the bottom progress bar waits for Bluetooth or Wi-Fi
+         * to come back before the search is given up.
+         */
+        private const val RADIO_OFF_LIMIT_TIMES: Long = 30000
     }
 
     /**
@@ -592,16 +603,20 @@
     /**
      * Each tick adds 1 every period ms, starting at once. Example: period 100 puts ticks 1..100 on
      * the bar over about 10 s, and tick 101 at about 10 s shows the failure view and stops. A bar
-     * that is already running is left as is, and period is then ignored.
+     * that is already running is left as is, and period is then ignored. Ticks that fall while
+     * both Bluetooth and Wi-Fi are off are not counted, so the search then takes longer; see
+     * holdForRadioOff.
      */
     override fun startScanBottomProgress(period: Long) {
         if (progressBarTimer != null) {
             return
         }
         progress = 0
+        radioOffMillis = 0
         progressBarTimer = Timer()
         progressBarTimerTask = object : TimerTask() {
             override fun run() {
+                if (holdForRadioOff(period)) return
                 progress += 1
                 // The failure view depends on whether this was a re-search, so setResearchDevice
                 // must be called before the bar starts.
@@ -625,11 +640,49 @@
     }
 
     /**
-     * Resets progress to 0 and clears both references so the next startScanBottomProgress starts
-     * fresh. It is also called from inside the timer's own run when the bar ends.
+     * One radio is enough to search, so this is false only when both Bluetooth and Wi-Fi are off.
+     */
+    private fun isAnySearchRadioOn(): Boolean {
+        return isOpenBle() || isWiFiOpened(activity)
+    }
+
+    /**
+     * Called at the start of every progress tick. Returns true when the tick must not be counted
+     * because nothing can be found with both radios off. Example: period 100 holds the bar for 300
+     * ticks, and the 301st held tick in a row stops it and opens the connect guide.
+     */
+    private fun holdForRadioOff(period: Long): Boolean {
+        if (isAnySearchRadioOn()) {
+            if (radioOffMillis > 0) {
+                radioOffMillis = 0
+                // With only Wi-Fi back, the Bluetooth prompt is still true and stays.
+                if (isOpenBle()) {
+                    activity.runOnUiThread { view.hindTurnBleView() }
+                }
+            }
+            return false
+        }
+        // Ticks run on the timer thread, so the view is only touched through the main thread. The
+        // prompt is requested once per held stretch, not on every tick.
+        if (radioOffMillis == 0L) {
+            activity.runOnUiThread { checkBleSwitch() }
+        }
+        radioOffMillis += period
+        if (radioOffMillis > RADIO_OFF_LIMIT_TIMES) {
+            stopScanBottomProgress()
+            activity.runOnUiThread { view.showConnectApGuideView() }
+        }
+        return true
+    }
+
+    /**
+     * Resets progress and the held time to 0 and clears both references so the next
+     * startScanBottomProgress starts fresh. It is also called from inside the timer's own run when
+     * the bar ends.
      */
     override fun stopScanBottomProgress() {
         progress = 0
+        radioOffMillis = 0
         if (progressBarTimer != null) {
             progressBarTimer!!.cancel()
             progressBarTimer = null
